The GIF export tests only cover a single export from a freshly opened editor. The cancel test claims the editor is "given back", but it only checks the saving and preview flags. Nothing shows that a later save works after a cancel. Nothing covers a second save from the same editor either.

Please extend the coverage so both cases produce a complete, decodable GIF:
- a save made after a cancelled export
- a second save right after a finished one

Each should report its own result. These are the paths users take when they change their mind or save again.

Today the GIF export path has two tests. The first opens the 4001 editor, hands the render view a surface, saves as GIF and waits for at least 36 frames. It then waits for the next started activity and checks four things: the activity is AnimateResultActivity, it carries state 1, its path equals the project's resultPathGif, and the editor has left saving with preview back on. It decodes the file and expects 72 frames of 384 by 512. The second test holds the GL thread on a latch, saves, cancels through the loading dialog and its confirmation, and then lets the GL thread go. It checks that the cancelled GifMaker has no frames, that its file is gone and that no result screen was started.

Neither test does anything with the editor afterwards. The cancel test's name ends in "GivesTheEditorBack", yet the only evidence is that saving is false and canPreview is true. Suppose a flag or exporter reference stays stale after the cancel. The next save could then quietly fail, or write into the cancelled exporter's path, or never start a result screen. All those assertions would still pass. The same holds after a completed export. The first test stops at the result screen, so a second save from the same editor is never exercised. That is exactly where an exporter that is reused instead of recreated would show up. The symptoms would be a GIF with frames appended to the old ones, or a frame count that starts where the last one stopped.

What I want pinned down is the same complete outcome on the second export as on the first:
- a fresh export object
- a result intent with state 1 and a path equal to resultPathGif
- the editor released afterwards
- a file that decodes to 72 frames of 384 by 512

Asserting the whole GIF is the important part. A stale exporter that appends would give 144 frames under the new check. Under the present lines no test can notice that.

Writing those checks a second and third time inline would copy around twenty lines of waiting and decoding per case. So I am moving the existing sequence into two helpers. awaitGifResult takes the editor and the GifMaker of the save under test. It keeps the 36-frame wait, waits on nextStarted, asserts the class, the state, the path against resultPathGif and the released flags, and returns the intent. It has to be an instance method because nextStarted reads the test's app field. assertWholeGif takes a path and does the ImageReader decode with 72, 384 and 512. It now also disposes the reader in a finally, since it runs several times in one test. The checks themselves are the same ones, with the same argument order, so the first GIF test loses nothing by calling them.

I considered passing the expected frame count and size as parameters. Every caller exports template 4001, though, and 72 and 384 by 512 follow from its 3 s at 24 fps and its 3:4 canvas fitted into 512. A parameterised helper would invite callers to pass numbers the test never derived. The helper's comment states where the numbers come from, and the old comment about the 3:4 canvas travels with the assertion it explains.

For the cancel case, the extension goes after the existing final check that no result screen started. Just before that check, the test already idles the main looper. That matters because the save button's click is re-enabled by a main-thread post, so the second saveAsGif would otherwise be swallowed. The latch is counted down by then and the GL thread has drained the cancelled export's events. A new save therefore starts from a quiet editor.

I capture editor.gifExporter right after that save and assert with assertNotSame that it is not the cancelled one. That needs the assertNotSame static import next to the other Assert imports. Then awaitGifResult and assertWholeGif run on the new export. I also assert that the new exporter's cancelled field is false, because a fresh exporter inheriting the cancel is the most likely shape of the bug.

For the completed case, a new test opens the editor, shows the surface, saves and waits through awaitGifResult. It checks the first GIF is whole, idles the main looper for the same click re-enable reason, and saves again. The second GifMaker must differ from the first. Its result must carry its own path, and resultPathGif must match it. Both facts are already checked inside awaitGifResult, but I repeat the path comparison in the test body because it is the point of that test. The second file must decode to exactly 72 frames. Finally I build AnimateResultActivity from the second intent and check the GIF view is visible, as the first test does for its result.

I deliberately do not assert that the two paths differ. I do not know whether the app names each export afresh or overwrites one file. Either is fine for the user as long as the project points at the GIF that was just written and that GIF is whole. If both exports share a path, asserting the second file is whole still catches appending, because the file is decoded only after the second export reports its result.

The edge case I leave alone is a cancel after some frames are already written. Holding the GL thread after the first frame races against how the export queues its frame work. The file's existence at assertion time would then depend on timing, which is the opposite of what these tests should be. The existing before-any-frame cancel stays as it is, and the re-export is added only to that test.

Teardown needs nothing new. Both tests keep the editor in editorScreen through openEditor, so idle() pauses, stops and destroys it as before. The AnimateResultActivity built in the new test is left to Robolectric, like the one in the first GIF test. The class header comment lists what the tests work through, so I will widen its GIF mention to say the export runs once, twice in a row, and again after a cancel.

Under the present lines, an editor whose second export appended to the old exporter would pass every test, since nothing saves twice. Under the new lines, the second assertWholeGif would read 144 images and fail on the 72. Likewise, an editor that reused the cancelled GifMaker would fail the assertNotSame right after the save. It would not hang until the frame wait times out.

@@ -2,7 +2,8 @@
  * Tests the animate-template editor flow under Robolectric, against one StubServer shared by the
  * whole class. The main path taps a template tile on the home, builds PriviViaUploadActivity with
  * a generated face, and builds the PriviViaActivity it starts with the uploaded project. Tests
- * then work the editor's tabs and reset, GIF and MP4 export, the Recent tab's edit and save
+ * then work the editor's tabs and reset, GIF export (once, twice in a row from one editor, and
+ * again after a cancel), MP4 export, the Recent tab's edit and save
  * actions, and the result screen. Others call single pieces directly: the template loader on a
  * truncated zip, the upload with a missing picture, TestPriviViaActivity, and GifExporter fed
  * frames from frame(). Robolectric gives views no surface, so showSurface hands one to the render
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -366,6 +368,40 @@
         Wait.until(() -> editor.saving);
     }
 
+    /**
+     * Waits out a GIF export of 4001 that saveAsGif began with the given exporter, checks its
+     * result intent and the editor's release, and returns the intent.
+     */
+    Intent awaitGifResult(PriviViaActivity editor, GifMaker running) throws Exception {
+        // the frames are rendered and read back on the preview's GL thread: 3 s of 4001 at 24 fps,
+        // a frame every 42 ms
+        Wait.until(() -> running.frameCount >= 36);
+        Intent[] result = new Intent[1];
+        Wait.until(() -> (result[0] = nextStarted()) != null);
+        assertEquals(AnimateResultActivity.class.getName(), result[0].getComponent().getClassName());
+        // The result intent carries state 1 and the path stored in the project's resultPathGif.
+        assertEquals(1, result[0].getIntExtra("state", 0));
+        String path = result[0].getStringExtra("path");
+        assertEquals(path, editor.animateProject.resultPathGif);
+        // After the export the editor is released: no longer saving, and preview back on.
+        assertTrue(!editor.saving && editor.canPreview);
+        return result[0];
+    }
+
+    /** A whole GIF of 4001: every frame of its 3 s at 24 fps, the 3:4 canvas fitted into 512 x 512. */
+    static void assertWholeGif(String path) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
+            reader.setInput(in);
+            assertEquals(72, reader.getNumImages(true));
+            assertEquals(384, reader.getWidth(0));
+            // The 3:4 canvas fitted into 512 by 512 is 512 high and 512 × 3 / 4 = 384 wide.
+            assertEquals(512, reader.getHeight(0));
+        } finally {
+            reader.dispose();
+        }
+    }
+
     @Test
     public void twoAnimateEditorsInTurnEachDissolveTheirOwnPicture() throws Exception {
         EvviToManager evviTo = EvviToManager.getInstance();
@@ -400,31 +436,10 @@
         PriviViaActivity editor = openEditor();
         showSurface(editor);
         saveAsGif(editor);
-        GifMaker running = editor.gifExporter;
-        // the frames are rendered and read back on the preview's GL thread: 3 s of 4001 at 24 fps,
-        // a frame every 42 ms
-        Wait.until(() -> running.frameCount >= 36);
-        Intent[] result = new Intent[1];
-        Wait.until(() -> (result[0] = nextStarted()) != null);
-        assertEquals(AnimateResultActivity.class.getName(), result[0].getComponent().getClassName());
-        // The result intent carries state 1 and the path stored in the project's resultPathGif.
-        assertEquals(1, result[0].getIntExtra("state", 0));
-        String path = result[0].getStringExtra("path");
-        assertEquals(path, editor.animateProject.resultPathGif);
-        // After the export the editor is released: no longer saving, and preview back on.
-        assertTrue(!editor.saving && editor.canPreview);
-
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
-            reader.setInput(in);
-            // the 3:4 canvas fitted into 512 x 512
-            assertEquals(72, reader.getNumImages(true));
-            assertEquals(384, reader.getWidth(0));
-            // The 3:4 canvas fitted into 512 by 512 is 512 high and 512 × 3 / 4 = 384 wide.
-            assertEquals(512, reader.getHeight(0));
-        }
-
-        AnimateResultActivity screen = Robolectric.buildActivity(AnimateResultActivity.class, result[0]).setup().get();
+        Intent result = awaitGifResult(editor, editor.gifExporter);
+        assertWholeGif(result.getStringExtra("path"));
+
+        AnimateResultActivity screen = Robolectric.buildActivity(AnimateResultActivity.class, result).setup().get();
         assertTrue(!screen.isFinishing());
         assertEquals(android.view.View.VISIBLE, screen.binding.ivGif.getVisibility());
         // the GIF goes to the share chooser as a content URI of the app's file provider
@@ -482,6 +497,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // A cancelled export starts no result screen.
         assertEquals(null, nextStarted());
+
+        // The editor given back takes a new save (the idle above re-enabled its button), which runs
+        // an export of its own, not the cancelled one, through to a whole GIF and its result.
+        saveAsGif(editor);
+        GifMaker again = editor.gifExporter;
+        assertNotSame(running, again);
+        Intent result = awaitGifResult(editor, again);
+        assertTrue(!again.cancelled);
+        assertWholeGif(result.getStringExtra("path"));
+    }
+
+    @Test
+    public void aSecondGifSaveFromTheSameEditorWritesItsOwnWholeGif() throws Exception {
+        PriviViaActivity editor = openEditor();
+        showSurface(editor);
+        saveAsGif(editor);
+        GifMaker first = editor.gifExporter;
+        Intent firstResult = awaitGifResult(editor, first);
+        assertWholeGif(firstResult.getStringExtra("path"));
+        // The user stays in the editor; the idle runs the post that re-enables the save button.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        saveAsGif(editor);
+        GifMaker second = editor.gifExporter;
+        // Each save runs an export of its own: the finished one is not reused.
+        assertNotSame(first, second);
+        Intent secondResult = awaitGifResult(editor, second);
+        String path = secondResult.getStringExtra("path");
+        // The project points at the GIF just written, and that GIF holds one run of frames, not
+        // the second run added to the first.
+        assertEquals(path, editor.animateProject.resultPathGif);
+        assertWholeGif(path);
+
+        AnimateResultActivity screen = Robolectric.buildActivity(AnimateResultActivity.class, secondResult).setup().get();
+        assertTrue(!screen.isFinishing());
+        assertEquals(android.view.View.VISIBLE, screen.binding.ivGif.getVisibility());
     }
 
     @Test
